The account screen's tests only follow its sign-out and avatar links through to the end. Nothing covers a user who opens the gallery from the avatar panel and backs out, so a crop started on a cancelled pick, or a photo changed by one, would go unnoticed. The sign-out case also presses the confirm button without first checking that the user is still signed in, so a link that signs out immediately would pass. Please cover the cancelled pick, and make the sign-out case require that nothing ends before confirmation. Existing checks should stay.

Both links on this screen open a panel that puts a question to the user, and a question has two answers. The present lines only ever give the agreeing one. In the sign-out case the test follows the link, reads 仍要退出 off the tv_center button and clicks it at once. In the avatar case it reads 从相册选择, clicks, takes the started intent and answers it with Activity.RESULT_OK and a media URI. What the screen does when the user has not agreed, or changes their mind, is not stated in either place.

For sign-out the gap is one of timing. Suppose the logout link ended the session as soon as it was followed and still showed the panel. The label would still read 仍要退出, the click would still go through, and the wait for account.isFinishing() could still be satisfied. Between the label check and the click there is no statement about the session, so that fault fits the present lines. I want two checks at exactly that point: AppPrefs.isLoggedIn() is true, and the zixun_sessions row for session-account-out is still found. Looking at both the local state and the server row matters, because either could be dropped early without the other.

For the avatar the missing input is Activity.RESULT_CANCELED with no data, which is what a gallery normally hands back when the user presses back. Take a screen that ignores the result code and starts a crop for any answer carrying its request. With RESULT_OK and content://media/external/images/media/7 it behaves correctly, so the present lines accept it. With RESULT_CANCELED and null it either fails on the missing data or starts a crop, and the new case catches both: the first as an exception, the second because the next started activity is required to be null.

The check on the next started activity is the strongest part of that case. The pick itself has already been taken off the queue by the time the cancelled result is delivered, so anything still waiting there was started in response to the cancellation. I idle the main looper before looking, so that a crop posted to the main thread is caught as well as one started directly. I also require that the screen is not finishing and the user is still signed in, since backing out of a picture choice should bring the user back to the account screen as it was.

The stored picture needs more care. The avatar case ends by requiring a non-null photo_url for user 1, and the server's rows are probably kept across the cases in this class, so asserting null after a cancelled pick would depend on which case ran first. I read photo_url before opening the gallery and compare it afterwards. If it was null it must still be null; if an earlier case left a URL there, that same URL must remain. This comparison cannot rule out an upload finishing later on a background thread, so it supports the crop check and does not replace it.

Both avatar cases need the same opening: follow the upload link, check the button's label, click it, take the started intent and confirm it is Intent.ACTION_PICK. Copying those steps into a second case would mean two places to keep right when the panel's wording changes. I prefer one small helper that takes the open screen and returns the pick intent, with both assertions kept inside it, so the existing case loses no check. The storage permission grant stays in the cases themselves, before the screen opens, which keeps the order the existing case already has.

I considered cancelling at the crop step as well. There the only visible effect would be an upload that does not happen, and without a cropped file on disk an upload would probably fail anyway, so such a case could pass for the wrong reason. The gallery step has an immediate, observable consequence, which makes it the better one to pin down.

No new import is needed, since Activity, Intent, Looper, ShadowActivity and the assertion methods are already used here. One thing still has to be confirmed by running the class: I expect the screen to check the result code before reading the data, but that lives in the activity. If the new case fails there, the fault is probably in the screen, and the expectation should stand.

@@ -68,6 +68,10 @@
     follow(account, "zixun://zixun_app/logout");
     TextView confirm = account.findViewById(R.id.root_view).findViewById(R.id.tv_center);
     assertEquals("仍要退出", confirm.getText().toString());
+    // Following the link only asks: until the button is pressed the session stands, both locally
+    // and on the server.
+    assertTrue(AppPrefs.isLoggedIn());
+    assertNotNull(store.find("zixun_sessions", "session_id", "session-account-out"));
     confirm.performClick();
     // The screen finishes only after the sign-out completes asynchronously, so its finishing state
     // is polled.
@@ -81,13 +85,8 @@
   public void anAvatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     AccountManagerActivity account = open("session-account-avatar");
-    follow(account, "zixun://zixun_app/upload");
-    TextView gallery = account.findViewById(R.id.root_view).findViewById(R.id.tv_center);
-    assertEquals("从相册选择", gallery.getText().toString());
-    gallery.performClick();
+    Intent pick = pickFromGallery(account);
     ShadowActivity screen = shadowOf(account);
-    Intent pick = screen.getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
     // Answers the gallery pick with a media content URI; the app reacts by starting a crop, which
     // is read next.
     screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -110,6 +109,24 @@
     assertNotNull(store.find("users", "id", "1").getString("photo_url"));
   }
 
+  @Test
+  public void backingOutOfTheGalleryStartsNoCropAndKeepsTheAvatar() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    AccountManagerActivity account = open("session-account-cancel");
+    // Another test may already have given user 1 a photo, so the value is compared with what it
+    // was and not with null.
+    String photoBefore = store.find("users", "id", "1").getString("photo_url");
+    Intent pick = pickFromGallery(account);
+    ShadowActivity screen = shadowOf(account);
+    // A gallery the user backs out of answers with no data.
+    screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(screen.getNextStartedActivityForResult());
+    assertEquals(photoBefore, store.find("users", "id", "1").getString("photo_url"));
+    assertFalse(account.isFinishing());
+    assertTrue(AppPrefs.isLoggedIn());
+  }
+
   /** Signed in as user 1 of the stand-in, the account screen as the me tab opens it. */
   private AccountManagerActivity open(String sessionId) {
     // The session row ties this session id to user "1", so requests sent under it act as that
@@ -127,6 +144,17 @@
     return controller.get();
   }
 
+  /** Follows the page's avatar link and chooses the gallery; returns the pick the app starts. */
+  private static Intent pickFromGallery(AccountManagerActivity account) {
+    follow(account, "zixun://zixun_app/upload");
+    TextView gallery = account.findViewById(R.id.root_view).findViewById(R.id.tv_center);
+    assertEquals("从相册选择", gallery.getText().toString());
+    gallery.performClick();
+    Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    return pick;
+  }
+
   /** A link on the user center's page, as the WebView hands it to the app. */
   private static void follow(AccountManagerActivity account, String url) {
     ZXWebView web = account.findViewById(R.id.web_view);
